The illumination and the bright-limb angle each work out, with their own trigonometry, where the sun lies as seen from the moon's place on the sky. The two formulas should share one computation, so that a correction to one cannot miss the other.

getIllumination turns the sun and moon right ascensions and declinations into a cosine of the elongation psi. It clamps that cosine and takes acos. getBrightLimbAngle converts the same four angles to radians again. It builds the position angle chi from atan2 of two expressions over the same sines and cosines of d0, d and a0 - a. These three expressions are the east, north and line-of-sight components of the sun's direction in a frame centred on the moon. The cosine of psi is simply the third component. Keeping them in two places means the same spherical trigonometry is written twice.

I want one private helper that takes the two position arrays and returns those three components. chi is atan2 of the first two, as it is today. psi becomes atan2 of the hypot of the first two against the third. The components form a unit vector, so this equals acos of the third, but it no longer needs the clamp into -1 to 1. It is also better conditioned near new and full moon, where acos of a value close to plus or minus 1 loses precision. I keep the helper's inputs as the raw arrays. getIllumination still needs the distances in sun[3] and moon[3], and getBrightLimbAngle still needs moon[0] for the hour angle and d for q, so I keep d there.

Callers see the same results. getIllumination and getBrightLimbAngle feed drawing rotation, phase rectangles and the root search in TimeEvent, so any difference would show up in many places. The helper's sign conventions must match the current chi formula exactly. A test should compare both methods over a spread of dates against the present values, and in particular near conjunction.

For example, take the sun at right ascension 0 and declination 0 and the moon at 90 and 0. The old code gives cosPsi = cos(-90°) = 0, so psi = 90°. The new components are (-1, 0, 0), so psi = atan2(1, 0) = 90°. chi is atan2(-1, 0) = -90° in both versions. The illuminated fraction stays the same, just over one half.

@@ -20,12 +20,23 @@
         return AstronomyUtil.normalizeDegrees(AstronomyUtil.moonPosition(jd)[2] - AstronomyUtil.sunPosition(jd)[2]);
     }
 
+    /**
+     * Unit vector towards the sun in a frame centred on the moon's place on the sky: the east and
+     * north components in the plane of the sky, then the component along the moon's direction.
+     */
+    private static double[] sunAroundMoon(double[] sun, double[] moon) {
+        double a0 = sun[0] * RAD, d0 = sun[1] * RAD, a = moon[0] * RAD, d = moon[1] * RAD;
+        return new double[] {
+                Math.cos(d0) * Math.sin(a0 - a),
+                Math.sin(d0) * Math.cos(d) - Math.cos(d0) * Math.sin(d) * Math.cos(a0 - a),
+                Math.sin(d0) * Math.sin(d) + Math.cos(d0) * Math.cos(d) * Math.cos(a0 - a) };
+    }
+
     /** Illuminated fraction of the disc, 0 to 1. */
     public static double getIllumination(double jd) {
         double[] sun = AstronomyUtil.sunPosition(jd), moon = AstronomyUtil.moonPosition(jd);
-        double cosPsi = Math.sin(sun[1] * RAD) * Math.sin(moon[1] * RAD)
-                + Math.cos(sun[1] * RAD) * Math.cos(moon[1] * RAD) * Math.cos((sun[0] - moon[0]) * RAD);
-        double psi = Math.acos(Math.max(-1, Math.min(1, cosPsi)));
+        double[] s = sunAroundMoon(sun, moon);
+        double psi = Math.atan2(Math.hypot(s[0], s[1]), s[2]);
         double i = Math.atan2(sun[3] * Math.sin(psi), moon[3] - sun[3] * Math.cos(psi));
         return (1 + Math.cos(i)) / 2;
     }
@@ -41,9 +52,8 @@
      */
     public static double getBrightLimbAngle(double jd, double latDeg, double lonWestDeg) {
         double[] sun = AstronomyUtil.sunPosition(jd), moon = AstronomyUtil.moonPosition(jd);
-        double a0 = sun[0] * RAD, d0 = sun[1] * RAD, a = moon[0] * RAD, d = moon[1] * RAD;
-        double chi = Math.atan2(Math.cos(d0) * Math.sin(a0 - a),
-                Math.sin(d0) * Math.cos(d) - Math.cos(d0) * Math.sin(d) * Math.cos(a0 - a));
+        double[] s = sunAroundMoon(sun, moon);
+        double chi = Math.atan2(s[0], s[1]), d = moon[1] * RAD;
         double h = AstronomyUtil.hourAngle(jd, -lonWestDeg, moon[0]) * RAD, phi = latDeg * RAD;
         double q = Math.atan2(Math.sin(h), Math.tan(phi) * Math.cos(d) - Math.sin(d) * Math.cos(h));
         return AstronomyUtil.normalizeDegrees((chi - q) / RAD);
